The header wrapper for endless RecyclerView lists can only put views before the wrapped adapter's items. An endless list also needs rows after the items, such as a "loading more" indicator or an end-of-list notice. Today the only way to get one is to bake it into every wrapped adapter. The wrapper should also accept footer views that always come after the wrapped items, whatever the items do. Headers must behave exactly as before, and the wrapped adapter should never see a position or view type that belongs to a footer.

The wrapper builds one list out of two parts today. Positions below `getHeaderCount()` are headers. Everything else is shifted down by the header count and handed to `mWrapped`. `getItemCount()` is the header count plus `mWrapped.getItemCount()`. Each header's view type is `HEADER_VIEW_TYPE + position`, which is Integer.MIN_VALUE plus the header index. `onCreateViewHolder` reverses this by checking whether the type falls in the range `[HEADER_VIEW_TYPE, HEADER_VIEW_TYPE + getHeaderCount())`.

Nothing in the wrapper can represent a row after the last wrapped item. In an endless list the usual trailing row is a progress indicator. The callers build a wrapper and call `addHeaderView` on it. Anything that has to trail the data therefore has to live inside the wrapped adapter. That mixes list chrome into every data adapter and shifts its item counts. What I want is a third section: headers, then wrapped items, then footers.

The layout of positions follows from that. Let the footer section start at `getHeaderCount() + mWrapped.getItemCount()`. Any position at or beyond that start is a footer, and its index is the position minus the start. `getItemCount()` grows by `getFooterCount()`. In `getItemViewType`, the header check stays first and unchanged. A new check then catches footer positions before the fallthrough to `mWrapped.getItemViewType`. Take 2 headers, 3 wrapped items and 1 footer. Positions 0 and 1 are headers, 2 to 4 go to the wrapped adapter as 0 to 2, and position 5 is footer 0. Today the same wrapper without the footer reports 5 items, and position 5 does not exist.

Footers need their own view types. The index-from-type trick works well for headers, so I reuse it with a second base. The base must be far from Integer.MIN_VALUE so the header range can never run into it. It must also stay well below the small, usually non-negative types that adapters hand out. Integer.MIN_VALUE / 2 meets both needs. Headers would have to number around a billion before they reached it, and it is nowhere near any type a normal adapter uses. `onCreateViewHolder` gets a second range check, `[FOOTER_VIEW_TYPE, FOOTER_VIEW_TYPE + getFooterCount())`, and looks up `mFooterViews` by the offset. In the example above, position 5 has type Integer.MIN_VALUE / 2, and that type maps back to footer index 0.

Header and footer holders are built the same way. The view gets full-width, wrap-content `RecyclerView.LayoutParams` if it has none, and it is wrapped in an anonymous `RecyclerView.ViewHolder`. Copying that block into a footer branch would leave two copies of the layout-params rule that could drift apart. I would rather move it into one private helper that both branches call. That keeps `onCreateViewHolder` down to two range checks and the delegation. The comment saying a header with no layout params gets full width moves with the code into the helper. The comment above the range check now has to speak of header or footer indices.

`onBindViewHolder` has a real trap. It currently forwards any position at or above the header count to the wrapped adapter. With footers, that would ask `mWrapped` to bind position 3 in the example above, past its last item. Most adapters would throw an index exception, and some would bind the footer holder as if it were their own. The guard must bound both ends. The wrapped position, `position - getHeaderCount()`, has to be at least 0 and below `mWrapped.getItemCount()`. Footers, like headers, have nothing to bind, and the comment should say so.

For `addFooterView`, I do not copy the `notifyDataSetChanged()` used by `addHeaderView`. That full refresh is justified for headers, because adding a header moves every wrapped item down by one. A footer goes after everything, so no existing position changes. The only news is one new item at the end. After the add, that position is `getItemCount() - 1`. With 1 header, 3 items and a first footer, that is `notifyItemInserted(4)`. This is the more precise notice, and it lets RecyclerView animate the footer appearing rather than rebuilding every row. A loading indicator showing up is exactly where that matters.

The observer in the constructor does not change. Every callback that passes positions on shifts them by the header count only. That is still right, because footers come after the wrapped items and never come before any of them. Suppose the wrapped adapter inserts 2 items at its position 3 while 2 headers exist. The wrapper announces an insert at 5. RecyclerView then moves the footer rows down by itself, since they lie after the insert point. Moves still turn into a full refresh, as before.

I am leaving footer removal out on purpose. With index-based types, removing footer 0 would give the old footer 1 the type that footer 0 used to have. A recycled holder of that type could still hold the removed view and put it back on screen. Removal would need stable per-view types, which is a larger rework of the type scheme and affects headers too. Callers that only need to hide a loading footer can toggle the view's visibility, which leaves the positions alone. Headers have the same shape and no removal today, so footers match them.

Some edge cases check out. If the wrapped adapter is empty and there is one header and one footer, the footer start is 1. Position 1 is the footer, and nothing is forwarded to `mWrapped`. The bind guard's upper bound of `mWrapped.getItemCount()` being 0 also keeps the wrapped adapter out. With no footers at all, the footer start equals `getItemCount()`, so the new branch in `getItemViewType` can never fire for a valid position. The footer range check in `onCreateViewHolder` is empty because its bounds are equal. The new bind guard accepts exactly the positions the old one accepted, since every position at or above the header count is then a wrapped position. So the two callers that only add headers see identical counts, types and binding.

The comment in `getItemViewType` says position 2 asks the wrapped adapter about its position 0. With footers, that is only true when the wrapped adapter has at least one item, so I qualify it and add a footer example beside it. The file-level comment and the class Javadoc both describe a two-part list and header types only. They need the footer section and the second type base added, or they become false.

A test should build a wrapper over a fake adapter with 3 items, then add 2 headers and 1 footer. It should pin a count of 6, header types Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and wrapped types requested for wrapped positions 0 to 2. Position 5 should report Integer.MIN_VALUE / 2, and `onCreateViewHolder` for that type should return a holder whose `itemView` is the footer. Binding position 5 must not reach the fake adapter. Adding the footer should produce a single item-inserted notice at the last position, not a data-set change. Another case should insert into the fake adapter and check that the wrapper announces the insert at the header-shifted position, with the footer now at the new end.

@@ -1,9 +1,11 @@
 /*
- * Presents the header views followed by the wrapped adapter's items as one list. Positions below
- * the header count map to headers; the rest are shifted down by that count before reaching the
- * wrapped adapter. Each header gets its own view type counting up from Integer.MIN_VALUE. The
- * observer registered in the constructor re-sends the wrapped adapter's change notices at shifted
- * positions, and it reports moves as a full data change.
+ * Presents the header views, then the wrapped adapter's items, then the footer views as one list.
+ * Positions below the header count map to headers; positions past the last wrapped item map to
+ * footers; the rest are shifted down by the header count before reaching the wrapped adapter.
+ * Each header gets its own view type counting up from Integer.MIN_VALUE, and each footer its own
+ * view type counting up from Integer.MIN_VALUE / 2. The observer registered in the constructor
+ * re-sends the wrapped adapter's change notices at shifted positions, and it reports moves as a
+ * full data change.
  */
 package com.example.administrator.biqu.views.RecyclerViewEndless;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and puts header views before its items; changes notified on the wrapped
- * adapter are passed on, shifted by the header count.
+ * Wraps an adapter and puts header views before its items and footer views after them; changes
+ * notified on the wrapped adapter are passed on, shifted by the header count.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +28,15 @@
      */
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer i gets view type Integer.MIN_VALUE / 2 + i. The start lies far enough above the header
+     * types that the two ranges cannot meet, and far below the types adapters usually use.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter mWrapped;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrapped = adapter;
@@ -76,46 +85,73 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        // Footers sit after every wrapped item, so no other position moves and the single new
+        // position at the end can be announced on its own.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mWrapped.getItemCount();
+        return getHeaderCount() + mWrapped.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             // With 2 headers, position 1 gets Integer.MIN_VALUE + 1, while position 2 asks the
-            // wrapped adapter about its position 0.
+            // wrapped adapter about its position 0 when it has any items.
             return HEADER_VIEW_TYPE + position;
+        }
+        int footerStart = getHeaderCount() + mWrapped.getItemCount();
+        if (position >= footerStart) {
+            // With 2 headers, 3 wrapped items and 1 footer, position 5 gets Integer.MIN_VALUE / 2.
+            return FOOTER_VIEW_TYPE + position - footerStart;
         }
         return mWrapped.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check recovers the header index from the view type; any other type is created
-        // by the wrapped adapter.
+        // The range checks recover the header or footer index from the view type; any other type
+        // is created by the wrapped adapter.
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + getHeaderCount()) {
-            View header = mHeaderViews.get(viewType - HEADER_VIEW_TYPE);
-            // A header with no layout params gets full width and wrap-content height so
-            // RecyclerView can lay it out.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The holder wraps the header view instance itself; each header exists only once.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE));
+        }
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + getFooterCount()) {
+            return createFixedViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE));
         }
         return mWrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the holder for a header or footer view.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer with no layout params gets full width and wrap-content height so
+        // RecyclerView can lay it out.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The holder wraps the view instance itself; each header and footer exists only once.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers have nothing to bind; wrapped items are bound at their shifted positions.
-        if (position >= getHeaderCount()) {
-            mWrapped.onBindViewHolder(holder, position - getHeaderCount());
+        // Headers and footers have nothing to bind; wrapped items are bound at their shifted
+        // positions.
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition >= 0 && wrappedPosition < mWrapped.getItemCount()) {
+            mWrapped.onBindViewHolder(holder, wrappedPosition);
         }
     }
 }
